Confirming the filter popup crashes the activity whenever a stored style, shape, color or life selection is not a valid index into its option list, for example a non-numeric string or an index past the end of the list. The popup never closes and the other filters are lost. An unusable selection should instead be dropped and cleared, while the remaining valid filters are still applied.

When the popup is confirmed, `onClick` first merges each chip group's label into the activity's four selection fields. It then rebuilds `selectedTags` by turning every non-null selection into an option string with `Integer.valueOf(...)` and `get(...)` on the matching option list. The comment there says plainly that an out-of-range value throws. A non-numeric string throws too, as a `NumberFormatException`, and a negative one such as "-1" throws from `get(...)`. None of this is caught. Any of these exceptions escapes a click listener, so the process dies before the adapter is notified, the handler message is sent and `popup.dismiss()` runs. The selection fields outlive a single popup, because an untouched group keeps its earlier value. A stale index therefore probably survives until the option lists change, and then every confirm crashes.

One option is to catch the exception and rethrow it with a clearer message. That still kills the app over a filter choice. Wrapping the whole tag block in one try/catch does not work well either, because one bad group would silently discard the valid groups after it. I want each group resolved on its own. A small static helper can parse the index string, check it against the list bounds and return the option, or null when the selection cannot be used. Each caller then adds the tag, or sets its selection field back to null so the bad value does not come back on the next confirm. The helper uses `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepted. It takes a `java.util.List` so that the option fields, which are probably lists, can be passed directly. That needs one new import.

The tag order stays style, shape, color, life. The `emptyView` visibility, the notify call, the `what = 6` message and the dismiss all come after the block and now always run. The visibility is based on `selectedTags.size()`, so it reflects only the tags that resolved. A null option list is treated as an unusable selection. One small edge case changes: an option list entry that is itself null used to be added as a null tag, and now it also clears the selection. I accept that, because a null tag carries no meaning for the adapter. The comment about out-of-range values throwing becomes false and has to be rewritten.

Take an example where `selectedStyle` is "7" and `styleOptions` holds three entries. Today `get(7)` throws `IndexOutOfBoundsException`, the popup stays open and the app crashes. With the new helper, no style tag is added, `selectedStyle` becomes null, and a valid `selectedColor` of "1" still contributes `colorOptions.get(1)`. With `selectedShape` set to "abc", the code today throws `NumberFormatException`. Afterwards the shape is simply cleared.

A test should confirm with one invalid and one valid selection. It should check that `selectedTags` holds only the valid tag, that the invalid field is null, that the handler receives message 6 and that the popup is dismissed. It should also cover the boundary index equal to the list size, a negative index, and the last valid index, size minus one, which must still resolve.

@@ -17,6 +17,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterConfirmListener implements View.OnClickListener {
     public final NewThemeTabActivity activity;
@@ -85,18 +86,38 @@
         ArrayList tags = act.selectedTags;
         ArrayList list = new ArrayList<>();
         if (act.selectedStyle != null) {
-            // Selections are index strings, so "2" picks styleOptions.get(2); a value outside the
-            // list's range throws.
-            list.add((String) act.styleOptions.get(Integer.valueOf(act.selectedStyle).intValue()));
+            // Selections are index strings, so "2" picks styleOptions.get(2). A selection that is
+            // not a number or lies outside the list is dropped and cleared instead of throwing.
+            String tag = optionAt(act.styleOptions, act.selectedStyle);
+            if (tag != null) {
+                list.add(tag);
+            } else {
+                act.selectedStyle = null;
+            }
         }
         if (act.selectedShape != null) {
-            list.add((String) act.shapeOptions.get(Integer.valueOf(act.selectedShape).intValue()));
+            String tag = optionAt(act.shapeOptions, act.selectedShape);
+            if (tag != null) {
+                list.add(tag);
+            } else {
+                act.selectedShape = null;
+            }
         }
         if (act.selectedColor != null) {
-            list.add((String) act.colorOptions.get(Integer.valueOf(act.selectedColor).intValue()));
+            String tag = optionAt(act.colorOptions, act.selectedColor);
+            if (tag != null) {
+                list.add(tag);
+            } else {
+                act.selectedColor = null;
+            }
         }
         if (act.selectedLife != null) {
-            list.add((String) act.lifeOptions.get(Integer.valueOf(act.selectedLife).intValue()));
+            String tag = optionAt(act.lifeOptions, act.selectedLife);
+            if (tag != null) {
+                list.add(tag);
+            } else {
+                act.selectedLife = null;
+            }
         }
         tags.addAll(list);
 
@@ -120,4 +141,19 @@
 
         popup.dismiss();
     }
+
+    // Maps an index string to its option, or returns null when the string is not a number or
+    // lies outside the list, so a stale selection cannot crash the confirm click.
+    private static String optionAt(List options, String selection) {
+        int index;
+        try {
+            index = Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (String) options.get(index);
+    }
 }
